The collector that answers whether the scene container is in transition along a given Edge always says no. For edges with one content endpoint it emits false for every ObservableTransitionState, even while the scenes are moving along exactly that edge, so anything waiting for true never reacts. It should emit true while the incoming state is a transition whose two ends match the edge, and false otherwise. An edge that gives no keyguard state should accept any content at that end. A keyguard state without corresponding content must not match anything. StateToState edges should keep failing as they do now.

Kind 3 receives an ObservableTransitionState as value, takes an Edge from callee and emits a Boolean to downstream. The value is cast into state, but nothing reads state afterwards. Both the StateToContent and the ContentToState branch emit the constant false, and the comment above the when says as much. The answer therefore depends neither on what the scenes are doing nor on which edge was asked about.

That makes the Boolean worthless. DirectMapFlow constructs a MapDirectCollector(3), so this kind is really in use, and whatever collects the result probably treats it as an "are we in this transition" signal. A flow that can only produce false looks healthy from the outside, because it emits on time and never throws, so the fault is easy to miss.

Take an edge StateToContent with a null from and Scenes.Lockscreen as to, and an incoming Transition from Scenes.Gone to Scenes.Lockscreen. The present lines emit false. The new lines should emit true, because the destination is equal and the origin is left open. If the next value is an Idle state on Scenes.Lockscreen, the present lines emit false, and the new lines emit false too, this time because the state is not a Transition at all.

The rule I want is simple: the state must be an ObservableTransitionState.Transition, its fromContent must match the start of the edge, and its toContent must match the end. Content endpoints compare directly. A KeyguardState endpoint has to be converted to a ContentKey first, and mapToSceneContainerContent already does that conversion in the branch for the other kinds.

That branch holds the complete endpoint mapping as two when expressions, one for fromContent and one for toContent. Copying them into kind 3 would leave two versions of the same table, and a later change to one could easily miss the other. I prefer to move the mapping into two private extension functions on Edge, originContent and destinationContent, and call them from both places. The branch for other kinds then gets the same values in the same order as before, so this part is purely a move.

The delicate point is null. In the mapping, a null result can arise in two ways: the edge has no keyguard state at that end, or it has one for which mapToSceneContainerContent returns null. The first means the asker does not care about that end, while the second means the scene container has nothing to represent that state. If I read every null as a wildcard, an edge from an unmapped state to Scenes.Lockscreen would report true for any transition into the lockscreen, which is a false positive and arguably worse than the constant false.

So I decide openness from the edge itself and not from the mapped result. The StateToContent branch passes anyOrigin as edge.from == null, and the ContentToState branch passes anyDestination as edge.to == null. When a state is present but maps to null, the comparison with the Transition's content is a comparison with null, which fails, and the answer is false. Whether any KeyguardState really maps to null still has to be checked, but the code is right either way.

The other convention in this class, where a null origin counts as the lockscreen, belongs to the branch for other kinds and should not leak into kind 3. There it helps to derive scene content for a step. Here the question is whether a concrete scene transition fits an edge, and silently narrowing an unspecified origin to Scenes.Lockscreen would reject transitions that the edge does not exclude. I keep that decision where it is and leave the shared mapping neutral, returning null for a null endpoint.

Precision is limited by what the scene container knows. Several keyguard states probably map to the same content, so two edges that differ only in such a state get the same answer for the same Transition. That is inherent in asking an ObservableTransitionState, which carries content keys and no KeyguardState, and I do not try to work around it. The direction does matter, however: a Transition from Scenes.Lockscreen to Scenes.Gone does not satisfy an edge that ends in Scenes.Lockscreen.

StateToState stays as it is and still throws with "Should not be reachable.". An edge without any content endpoint should not be sent to this collector, and answering it here would hide a mistake in the owner. The documentation of callee can say that kind 3 expects an edge with one content endpoint, and the file's opening comment can say what the Boolean means, since "answers an Edge with a Boolean" tells a reader very little. The comment about false being emitted for every state becomes untrue and has to go.

The number of emissions does not change, because each incoming state still leads to exactly one Boolean. I do not drop repeated values, since an owner that wants only changes can apply that to the flow itself. One new effect is that kind 3 now calls mapToSceneContainerContent, but only when the state is a Transition and the edge names a KeyguardState. An Idle state returns false before any conversion takes place.

A test should drive kind 3 with a recording FlowCollector as downstream and pin down both edge types. It should cover a matching Transition giving true, a wrong origin and a wrong destination each giving false, the reversed direction giving false, and Idle giving false. It should also cover a null keyguard state accepting any content at that end. If a KeyguardState without content exists, an edge with that state must give false even when the content endpoint matches. Finally, a StateToState edge should still throw, so that the failure stays deliberate.

@@ -1,9 +1,9 @@
 /*
  * Receives values from the flows built around it and handles each one according to its kind. Kinds
  * 0 and 2 apply the callee function and emit the result downstream. Kind 1 records that a step has
- * started and sends the step to a channel. Kind 3 answers an Edge with a Boolean. Other kinds
- * derive lockscreen scene content from an Edge and the interactor's state. The owner must set
- * downstream and callee before the first emit.
+ * started and sends the step to a channel. Kind 3 emits whether the incoming scene transition state
+ * is a transition along an Edge. Other kinds derive lockscreen scene content from an Edge and the
+ * interactor's state. The owner must set downstream and callee before the first emit.
  */
 package com.android.systemui.keyguard.domain.interactor
 
@@ -32,8 +32,8 @@
     lateinit var downstream: Any
 
     /**
-     * A function for 0 and 2, a SendChannel (the producer's) for 1, an Edge for 3, and a
-     * KeyguardTransitionInteractor for other kinds.
+     * A function for 0 and 2, a SendChannel (the producer's) for 1, an Edge with one content
+     * endpoint for 3, and a KeyguardTransitionInteractor for other kinds.
      */
     lateinit var callee: Any
 
@@ -58,17 +58,22 @@
                 val state = value as ObservableTransitionState
                 val edge = callee as Edge
                 val collector = downstream as FlowCollector<Boolean>
-                // For StateToContent and ContentToState edges, false is emitted for every incoming
-                // state.
+                // An edge without a keyguard state accepts any content at that end. This is read
+                // from the edge and not from the mapped content, which is also null for a keyguard
+                // state that has no content.
                 when (edge) {
                     is Edge.StateToState -> {
                         error("Should not be reachable.")
                     }
                     is Edge.StateToContent -> {
-                        collector.emit(false)
+                        collector.emit(
+                            state.isTransitioningAlong(edge, anyOrigin = edge.from == null)
+                        )
                     }
                     is Edge.ContentToState -> {
-                        collector.emit(false)
+                        collector.emit(
+                            state.isTransitioningAlong(edge, anyDestination = edge.to == null)
+                        )
                     }
                 }
             }
@@ -77,20 +82,8 @@
                 val thisRef = callee as KeyguardTransitionInteractor
                 val sceneTransitionPair = thisRef.sceneTransitionPair
                 val step = value as TransitionStep
-                // A KeyguardState endpoint is converted with mapToSceneContainerContent, a content
-                // endpoint is used as is, and a null endpoint stays null.
-                val fromContent: ContentKey? =
-                    when (edge1) {
-                        is Edge.StateToState -> edge1.from?.mapToSceneContainerContent()
-                        is Edge.StateToContent -> edge1.from?.mapToSceneContainerContent()
-                        is Edge.ContentToState -> edge1.from
-                    }
-                val toContent: ContentKey? =
-                    when (edge1) {
-                        is Edge.StateToState -> edge1.to?.mapToSceneContainerContent()
-                        is Edge.StateToContent -> edge1.to
-                        is Edge.ContentToState -> edge1.to?.mapToSceneContainerContent()
-                    }
+                val fromContent: ContentKey? = edge1.originContent()
+                val toContent: ContentKey? = edge1.destinationContent()
                 KeyguardTransitionInteractor.TAG
                 // A null origin counts as the lockscreen, so an edge with no from state is treated
                 // as starting there.
@@ -120,4 +113,37 @@
         step.toString()
         (callee as SendChannel<TransitionStep>).send(step)
     }
+
+    /**
+     * Whether this state is a transition whose ends match those of [edge]. [anyOrigin] and
+     * [anyDestination] accept every content at that end. Otherwise an endpoint without content
+     * matches nothing.
+     */
+    private fun ObservableTransitionState.isTransitioningAlong(
+        edge: Edge,
+        anyOrigin: Boolean = false,
+        anyDestination: Boolean = false,
+    ): Boolean =
+        this is ObservableTransitionState.Transition &&
+            (anyOrigin || fromContent == edge.originContent()) &&
+            (anyDestination || toContent == edge.destinationContent())
+
+    /**
+     * The content this edge starts from. A KeyguardState endpoint is converted with
+     * mapToSceneContainerContent, a content endpoint is used as is, and a null endpoint stays null.
+     */
+    private fun Edge.originContent(): ContentKey? =
+        when (this) {
+            is Edge.StateToState -> from?.mapToSceneContainerContent()
+            is Edge.StateToContent -> from?.mapToSceneContainerContent()
+            is Edge.ContentToState -> from
+        }
+
+    /** The content this edge leads to, converted in the same way as [originContent]. */
+    private fun Edge.destinationContent(): ContentKey? =
+        when (this) {
+            is Edge.StateToState -> to?.mapToSceneContainerContent()
+            is Edge.StateToContent -> to
+            is Edge.ContentToState -> to?.mapToSceneContainerContent()
+        }
 }
